The int-keyed map in `android.support.v4.b` can be constructed, cloned and printed, but callers have no way to use it as a map. Nothing lets them store a value under a key, read it back, drop a key or ask how many entries there are, so every instance stays empty. Please make these four operations available to callers. Storing under an existing key should replace its value, the map should grow as needed, removed keys must not be found or counted, and entries should print in ascending key order.

The class describes itself as an int-keyed map, and its private parts are those of one: parallel `keys` and `values` arrays, a `size`, a `garbage` flag and a `DELETED` marker with a compaction step. What is missing is any operation that feeds them. The constructor ends with `size = 0`, and the only later assignment to `size` that I see is `size = i` at the end of compaction, which can never raise it. A fresh map therefore stays empty, and the marker handling is machinery with nothing to do.

I want four operations: `put`, `get`, `remove` and `size`. The real decision underneath them is how a key is located. The arrays could stay unordered with a linear scan, which makes storing a new key trivial but every lookup proportional to the number of slots. Keeping the keys ascending lets me use a binary search, and an int array is exactly what `Arrays.binarySearch` takes. Ordered keys also give printing a predictable order, so I choose that and write it into the class comment as an invariant.

The search must be bounded to the used slots. The arrays are allocated larger than the contents, and unused int slots hold zero, so searching the whole array could report key 0 as present in an empty map and would also break the ordering the search needs. I put the bounded call in one private helper, `find`. With `size` at 0 and key 0, it looks at an empty range and returns -1, which is the complement of insertion point 0. Every keyed operation goes through that helper, so they cannot disagree about the bounds.

For removal, the existing marker settles the approach. Shifting both arrays on each removal would work, but it would ignore `DELETED` and `garbage` and cost a move every time. Instead, `remove` swaps the value for the marker and sets `garbage`, leaving the key where it is. The key has to stay, because the binary search still walks over marked slots and needs them in order. The removed value itself is no longer referenced by that slot, so removal does not keep it alive until a later compaction. Removing an absent or already marked key does nothing.

Since marked slots keep their keys, `find` can return a slot that is no longer live. `get` therefore checks for the marker as well as for a negative result, and answers null in both cases. It does not compact: a keyed read has no need for dense indexes, and moving entries during a lookup would be wasted work. That makes the present class comment, which says reads compact first, too broad, so I narrow it to reads by index and say how keyed reads treat a marked slot.

Storing under a key that `find` locates is the simple branch. The value is written into the slot whether it held a live value or the marker, so a key that is removed and stored again reuses its place without any shifting. The flag may stay set although no marker is left, which is harmless: the class comment only says slots may hold the marker, and compaction then finds nothing to drop. The comment on `DELETED` does need to mention this second way for a marker to disappear.

For a new key, the complement of the search result is the insertion point. Both arrays are shifted right by one from there, the key and value are written, and `size` goes up. Marked slots are shifted along with live ones, which keeps the two arrays parallel and the keys ascending. When the arrays are full, I first compact if there is garbage, because that may free a slot without allocating. Only if they are still full do I double both with `Arrays.copyOf`.

That compaction has a trap. Suppose 13 slots hold keys 0 to 12, which fills the initial arrays, and key 3 is then removed. Storing key 20 finds insertion point 13. Compaction brings `size` down to 12, so the old point now lies beyond the used range, and shifting from it would ask for a length of minus one and throw. Searching again gives 12, the entry goes there, and the arrays do not grow. With 13 live entries and no removal, the same call doubles the arrays to 26 and inserts at 13.

A smaller example shows the ordinary path. Today a new map has size 0 and offers no call that changes it. Under the new methods, storing "a" under 5, "b" under 2 and "c" under 9 leaves the keys as 2, 5, 9. Removing 5 turns the middle value into the marker: `get(5)` gives null, `get(9)` still gives "c", and `size()` compacts and answers 2. Storing "d" under 5 afterwards makes the count 3 again, with 5 back between 2 and 9.

`size()` has to compact before it answers, because the field counts used slots and not live entries while garbage is set. The alternative is a separate live counter, but that would be one more field to keep in step in every method, when the flag already tells me whether the slot count can be trusted. After one compaction, repeated calls are cheap until the next removal.

Compaction itself needs no new logic. It walks the slots from front to back and moves survivors forward, so their relative order holds and sorted keys stay sorted. Until now nothing depends on that, whereas after this change the search does. I therefore say so beside its worked example, so that nobody later swaps in a faster scheme that fills holes from the end.

Null values are allowed, so `get` cannot tell a stored null from a missing key; I state that in its comment and do not reject nulls, while `size()` still counts such an entry. I leave `valueAt` private, since it compacts for index reads and is not needed for keyed access. Cloning deserves a check as well: now that contents can change, a clone must have arrays of its own. `clone()` hands over to `copy()`, which probably does this already, but it is worth confirming with a test.

Tests should pin down keys stored out of order, including negative ones and key 0 on an empty map; replacement without a change in count; removal followed by lookup, count and printing; storing a removed key again; and removing an absent key. The two full-array cases matter most, one with a removed entry and one without, each followed by a lookup of every surviving key. A last test should change a clone and check that the source map keeps its entries.

@@ -1,11 +1,14 @@
 package android.support.v4.b;
 
+import java.util.Arrays;
+
 /**
- * Int-keyed map with parallel keys and values arrays. Only the first size slots are used. While
- * garbage is set, slots may hold the removal marker, and reads compact first.
+ * Int-keyed map with parallel keys and values arrays. Only the first size slots are used, and their
+ * keys ascend. While garbage is set, slots may hold the removal marker. Reads by index compact
+ * first, and reads by key treat a marked slot as absent.
  */
 public final class e<E> implements Cloneable {
-    // marks a removed slot until the arrays are compacted
+    // marks a removed slot until the arrays are compacted or its key is stored again
     private static final Object DELETED = new Object();
     private int[] keys;
     private boolean garbage = false;
@@ -21,6 +24,18 @@
         keys = new int[13];
         values = new Object[13];
         size = 0;
+    }
+
+    /**
+     * Returns the value stored under key, or null if the key is absent or null was stored.
+     */
+    public final E get(int key) {
+        int index = find(key);
+        if (index < 0 || values[index] == DELETED) {
+            return null;
+        }
+
+        return (E) values[index];
     }
 
     /**
@@ -49,6 +64,36 @@
         }
     }
 
+    /**
+     * Stores value under key, replacing any value the key already has.
+     */
+    public final void put(int key, E value) {
+        int index = find(key);
+        if (index >= 0) {
+            // The slot is reused, whether it holds a value or the removal marker.
+            values[index] = value;
+            return;
+        }
+
+        if (garbage && size >= keys.length) {
+            compact();
+            // Compacting moves slots, so the insertion point has to be found again.
+            index = find(key);
+        }
+
+        if (size >= keys.length) {
+            keys = Arrays.copyOf(keys, size * 2);
+            values = Arrays.copyOf(values, size * 2);
+        }
+
+        int target = ~index;
+        System.arraycopy(keys, target, keys, target + 1, size - target);
+        System.arraycopy(values, target, values, target + 1, size - target);
+        keys[target] = key;
+        values[target] = value;
+        ++size;
+    }
+
     private E valueAt(int index) {
         if (garbage) {
             compact();
@@ -63,7 +108,7 @@
         int i = 0;
 
         // For example, keys [1,2,3] with values [x, marker, y] and size=3 become keys [1,3], values
-        // [x, y], and size=2.
+        // [x, y], and size=2. The order is kept, because find needs ascending keys.
         for (int j = 0; j < count; ++j) {
             Object value = values[j];
             if (value != DELETED) {
@@ -82,9 +127,25 @@
         size = i;
     }
 
+    // returns the slot of key, marked or not, or the complement of its insertion point
+    private int find(int key) {
+        return Arrays.binarySearch(keys, 0, size, key);
+    }
+
     @Override
     public final Object clone() {
         return copy();
+    }
+
+    /**
+     * Removes key and its value, if present. The slot keeps its key so the search order holds.
+     */
+    public final void remove(int key) {
+        int index = find(key);
+        if (index >= 0 && values[index] != DELETED) {
+            values[index] = DELETED;
+            garbage = true;
+        }
     }
 
     @Override
@@ -120,4 +181,15 @@
             return builder.toString();
         }
     }
+
+    /**
+     * Compacts first, so only live entries are counted.
+     */
+    public final int size() {
+        if (garbage) {
+            compact();
+        }
+
+        return size;
+    }
 }
